The board tests mostly check one or two rows by hand after a ball lands or a shot attaches. A test that pops or clears row 0 never looks at the rows below it. So if a ball were left behind, duplicated or dropped into a lower row, the test would still pass. We want a compact, readable view of the whole board so these tests can state the complete expected grid in one assertion. Anything stray anywhere should then fail the test, and the expected boards should be easier to read next to the rows the test builds.

Today the test helpers give me `row(b, y)`, which renders one grid row as ten hex digits, and `board(nTape, rows...)`, which builds a board from hex rows, top first. The assertions are built from single rows. `aGroupOfThreePopsAndTwoStay` checks only row 0. `ballsCutOffFromTheTopFall` checks rows 0, 1 and 2 one by one. `bombColourAndFireBallsActWhenHit` checks row 0 only in the wall case, and rows 0 and 1 in the colour and fire cases. The shot test checks row 0 in its first case and only row 1 in its second.

That is a real gap. The board has 15 rows because `board()` builds `new CGBoard(10, 15, ...)` and its overwrite loop runs y to 15. Every row a test does not name is unchecked. A fire ball that also wiped row 1, or a colour ball that recoloured a cell in row 2, would pass today. So would a shot that attached one row too low and left row 0 as expected. Take the second shot case. It checks `row(b, 1)` but never confirms that the 1 it hit at (5, 0) is still there, and that ball is the anchor the test relies on.

The fix that fits the existing style is a companion to `row()`: a `grid(b)` helper that renders the board as rows joined by single spaces, top first. It should read the same way the rows are passed to `board()`. I want the rendering to stop at the last row that holds a ball, so trailing empty rows vanish. Then "0000440000 0000400000" says that exactly two rows hold balls and everything below is empty, with no need to write out fifteen strings. An empty board renders as an empty string.

I considered a fixed-length rendering of all 15 rows. Written out, that would be unreadable. I also considered padding each test with extra `row(b, y)` checks for the rows it skips, which is the pattern the code already suggests. That multiplies lines and still leaves rows 3 to 14 unchecked. Trimming trailing empty rows is the better choice because it checks the whole grid with one string. The cost is that a trailing all-zero row can no longer be written explicitly. That is harmless, since its absence already means it is empty.

The helper does two passes over `m_arrGrid`. The first finds the last y, from 0 to 14, with any non-zero cell. The second appends `row(b, y)` for y up to that index, with a space before every row but the first. It relies on `m_arrGrid` being 10 by 15, which `board()` already assumes when it writes into it.

Now the sharpened cases, with their values. In `aGroupOfThreePopsAndTwoStay` the board starts as "1100000020". Today, after the 1 lands at (2, 0), only row 0 is compared with "0000000020". With the new helper the assertion is that `grid(b)` equals "0000000020". A stray ball in any lower row would make the string longer and fail. After the 2 lands at (9, 0) the expectation becomes "0000000022".

In `ballsCutOffFromTheTopFall` the three row checks collapse into "0000440000 0000400000". The old check that row 2 is "0000000000" is implied, because the string ends after row 1.

In the bomb case the three checks become "1212001212". That states that rows 1 and 2, which held the 3s and 4s around (4, 1), are gone along with everything under them. The wall case starts from the single row "1212121212" with the bomb landed at (0, 1). It becomes "0012121212", which also confirms that the bomb at (0, 1) took itself and left no row 1 behind. For the colour ball the grid is "0000500002 0000500000", so nothing beyond the two recoloured cells changed. For the fire ball, "00000b0000" covers row 1, which was checked before, and every row below it.

In the shot test the first case becomes "0300000000", so the reflected shot attached in row 0 and nowhere else. The second becomes "0000010000 0000020000". That pins both the untouched target at (5, 0) and the new 2 at (5, 1). It holds because the delayed check has not run yet, and the unchanged `m_nTimeToCheck` assertion after it still says so.

I leave `everyFifthMissPushesALine` and `anEmptiedBoardRefillsFromTheTapeWhichNeverEndsOutsideStory` on their current checks. Their grids are filled from the tape, and writing out the full expected board there would mean restating the tape order row by row. That belongs to a separate change. No existing check is loosened: each replaced `row()` comparison is a prefix of, or implied by, the new `grid()` string, and the score, lost-ball and falling-list assertions stay as they are. The comment about the bomb's neighbours and the wall stays accurate. I give the helper a one-line doc comment in the file's style, explaining the space-separated, trimmed format so later tests can read their expected boards the same way they write their inputs.

@@ -72,6 +72,24 @@
 		StringBuilder s = new StringBuilder();
 		for (int x = 0; x < 10; x++)
 			s.append(Character.forDigit(b.m_arrGrid[x][y], 16));
+		return s.toString();
+	}
+
+	/**
+	 * The whole board as rows of hex digits, top first and separated by spaces, in the same form
+	 * board() takes them. Rendering stops at the last row that holds a ball, so an empty board
+	 * gives "" and any stray ball lower down makes the string longer.
+	 */
+	private static String grid(CGBoard b)
+	{
+		int nLast = -1;
+		for (int y = 0; y < 15; y++)
+			for (int x = 0; x < 10; x++)
+				if (b.m_arrGrid[x][y] != 0)
+					nLast = y;
+		StringBuilder s = new StringBuilder();
+		for (int y = 0; y <= nLast; y++)
+			s.append(y > 0 ? " " : "").append(row(b, y));
 		return s.toString();
 	}
 
@@ -151,12 +169,12 @@
 		// 2 pops nothing, scores nothing and counts as a lost ball.
 		CGBoard b = board(0, "1100000020");
 		land(b, 2, 0, 1);
-		assertEquals("0000000020", row(b, 0));
+		assertEquals("0000000020", grid(b));
 		assertEquals(30, CGLevelStats.m_nScore);
 		assertEquals(0, CGLevelStats.m_nLostBalls);
 
 		land(b, 9, 0, 2);
-		assertEquals("0000000022", row(b, 0));
+		assertEquals("0000000022", grid(b));
 		assertEquals(30, CGLevelStats.m_nScore);
 		// Event_ShootWithoutMatch3Hit
 		assertEquals(1, CGLevelStats.m_nLostBalls);
@@ -169,9 +187,8 @@
 		// The popped 1s held up the 3s below them, so those two fall and stay in the falling list
 		// until UpdateAll has run long enough.
 		land(b, 2, 0, 1);
-		assertEquals("0000440000", row(b, 0));
-		assertEquals("0000400000", row(b, 1));
-		assertEquals("0000000000", row(b, 2));
+		// only the 4s are left, and nothing below them
+		assertEquals("0000440000 0000400000", grid(b));
 		// 3 popped at combo 0, 2 fell at combo 1
 		assertEquals(3 * 10 + 2 * 10, CGLevelStats.m_nScore);
 		assertEquals(2, falling());
@@ -187,16 +204,16 @@
 		// The six neighbours of (4, 1) are (5,1), (5,0), (4,0), (3,1), (4,2) and (5,2). All of
 		// them hold balls, so 6 × 10 gives 60.
 		land(b, 4, 1, 7);
-		assertEquals("1212001212", row(b, 0));
-		assertEquals("0000000000", row(b, 1));
-		assertEquals("0000000000", row(b, 2));
+		// rows 1 and 2 are gone entirely, so the board ends after row 0
+		assertEquals("1212001212", grid(b));
 		assertEquals(60, CGLevelStats.m_nScore);
 		// by the wall only two of its five cells in the grid hold balls, and only they score
 		b = board(0, "1212121212");
 		// The neighbours of (0, 1) are (1,1), (1,0), (0,0), (0,2), (1,2) and (-1,1), which lies
 		// off the grid. Only (0,0) and (1,0) hold balls.
 		land(b, 0, 1, 7);
-		assertEquals("0012121212", row(b, 0));
+		// the bomb took itself too, so no row 1 is left
+		assertEquals("0012121212", grid(b));
 		assertEquals(20, CGLevelStats.m_nScore);
 
 		// a colour ball turns itself and its neighbours into the cannon's colour
@@ -205,17 +222,15 @@
 		// The 1 lands beside the 9 at (4, 0). Both cells become the cannon's 5, the 2 at the far
 		// end is untouched, and no ball counts as lost.
 		land(b, 4, 1, 1);
-		assertEquals("0000500002", row(b, 0));
-		assertEquals("0000500000", row(b, 1));
+		assertEquals("0000500002 0000500000", grid(b));
 		assertEquals(0, CGLevelStats.m_nLostBalls);
 
 		// a fire ball clears its row but walls; what hung on it falls
 		b = board(0, "121a1b1212", "0000000000", "0000000000");
 		// Landing next to the a at (3, 0) clears row 0 apart from the b, and the landed ball goes
-		// with it.
+		// with it, so the b is all that is left on the board.
 		land(b, 3, 1, 3);
-		assertEquals("00000b0000", row(b, 0));
-		assertEquals("0000000000", row(b, 1));
+		assertEquals("00000b0000", grid(b));
 	}
 
 	@Test
@@ -285,13 +300,14 @@
 		CGBallShooter s = shoot(240 - 40, 674 - 91.65f, 3);
 		assertEquals(CGBallShooter.eState_Attached, s.IsDestroyed());
 		assertTrue(s.m_fBallX > 31);
-		assertEquals("0300000000", row(b, 0));
+		assertEquals("0300000000", grid(b));
 
 		// it touches the ball at (5, 0) just right of its centre and takes the nearest free cell, (5, 1)
 		b = board(0, "0000010000");
 		s = shoot(262, 0, 2);
 		assertEquals(CGBallShooter.eState_Attached, s.IsDestroyed());
-		assertEquals("0000020000", row(b, 1));
+		// the ball it touched stays where it was until the board's check runs
+		assertEquals("0000010000 0000020000", grid(b));
 		// Attaching arms the board's delayed check, which is what land() then advances past.
 		assertEquals(CGBoard.eCheckDelay, b.m_nTimeToCheck);
 	}
